A push link that carries no companyId cannot be opened by a user who already has a company selected. It is sent to the provider-switch screen, and because no choice there can match a missing id, the link stays pending indefinitely. Links that name no company should open under whichever company is selected, including after a login redirect. Links that do name a company should behave as they do now.

The gate in handleIntent compares the stored company with the companyId query parameter by plain inequality. When the link has no such parameter, pushCompanyId is null, and any non-empty stored id differs from null. So a link that makes no claim about a company is treated as one that belongs to a different company. With "12" stored and no companyId in the link, the condition is true and the user is sent to ChoiseProviderActivity, although there is nothing to switch to.

dispatchPendingIntent has the same flaw from the other side. It starts the pending intent only if currentCompanyId == pushCompanyId, and its comment states that a link with no companyId goes out only when the stored value is also null. Once the user has picked any company, "12" == null is false, so the intent is neither started nor cleared. Fixing only the gate would leave one path broken: a link deferred for login is stored before any company comparison matters, and it would still be stuck at replay. ChoiseProviderActivity is what calls the dispatch, so it is natural for the replay to happen there once a company is known.

Both places need the same answer to one question: may this link open under this company? I put that in a small private helper, isLinkForCompany, which is true when the link's id is null or empty, or when the two ids are equal. The alternative is to repeat an extra emptiness test in each condition, but the two rules have to agree, otherwise a link could pass one and hang at the other. I keep the stored-id emptiness check in handleIntent outside the helper, because dispatch does not share it: with nothing stored and companyId=34, the gate lets the link through while dispatch keeps waiting, and that difference should survive. An empty parameter, as in companyId=, names no company either, so I treat it like a missing one.

With "12" stored and no companyId, the gate condition becomes false, the redirect is skipped, and a pending link of that kind is started and cleared. With "12" stored and companyId=34, the helper returns false, so the switch screen still opens and dispatch still holds the intent until "34" is stored. With companyId=12 both places behave as today. One consequence is that a pending link without an id now goes out on the first dispatch call, even if no company is stored; today that happens only for a stored null. I still have to check that the chooser calls dispatch after the selection is saved and not on entry.

The file's opening comment and the Chinese doc on dispatchPendingIntent both describe a strict match, so they need to state the exception too. Tests should pin down a stored "12" against a missing, an empty, an equal and a different companyId, for the gate and for the replay, and should confirm that pendingIntent is null after a link without an id is dispatched and still set after a mismatch.

@@ -2,7 +2,8 @@
  * Gates deep-link intents from push notifications on login state and the selected company before
  * they open. handleIntent either lets the activity continue or stores a copy of the intent in
  * pendingIntent and redirects to login or to the provider-switch screen. dispatchPendingIntent
- * later replays that copy once the stored company matches the link's companyId.
+ * later replays that copy once the stored company matches the link's companyId; a link that names
+ * no company fits any of them.
  */
 package com.rs.dhb.push.tencent
 
@@ -55,10 +56,12 @@
 
             val currentCompanyId = PrefsStore.getStringMultiProcess(DhbApplication.getAppContext(), "companyid")
             val pushCompanyId = uri.getQueryParameter("companyId")
-            // A switch happens only when a company is stored and differs from the link. For
-            // example, stored "12" with companyId=34 opens the chooser, while an empty stored id
-            // lets the link through.
-            if (!StringUtils.isEmpty(currentCompanyId) && currentCompanyId != pushCompanyId) {
+            // A switch happens only when a company is stored and the link names a different one.
+            // For example, stored "12" with companyId=34 opens the chooser, while an empty stored
+            // id, or a link without companyId, lets the link through.
+            if (!StringUtils.isEmpty(currentCompanyId) &&
+                !isLinkForCompany(pushCompanyId, currentCompanyId)
+            ) {
                 val switchIntent = Intent(activity, ChoiseProviderActivity::class.java)
                 switchIntent.putExtra("isfirst", false)
                 switchIntent.putExtra("from", "push")
@@ -76,7 +79,16 @@
     }
 
     /**
-     * 将缓存的 Intent 分发给 context。要求当前 companyId 与 pendingIntent 中的 companyId 匹配。
+     * Whether a link may open under the given company. A link with a missing or empty companyId is
+     * not tied to a company, so no switch could ever satisfy it and it fits any of them.
+     */
+    private fun isLinkForCompany(pushCompanyId: String?, currentCompanyId: String?): Boolean {
+        return pushCompanyId.isNullOrEmpty() || currentCompanyId == pushCompanyId
+    }
+
+    /**
+     * 将缓存的 Intent 分发给 context。要求当前 companyId 与 pendingIntent 中的 companyId 匹配；
+     * 链接未带 companyId 时直接分发。
      */
     @JvmStatic
     fun dispatchPendingIntent(context: Context) {
@@ -85,9 +97,9 @@
                 val uri = pending.data!!
                 val currentCompanyId = PrefsStore.getStringMultiProcess(DhbApplication.getAppContext(), "companyid")
                 val pushCompanyId = uri.getQueryParameter("companyId")
-                // Plain equality means a link with no companyId dispatches only when the stored
-                // value is also null; on a mismatch the intent stays pending.
-                if (currentCompanyId == pushCompanyId) {
+                // Same rule as in handleIntent, so a link with no companyId dispatches whatever
+                // is stored; when the link names another company the intent stays pending.
+                if (isLinkForCompany(pushCompanyId, currentCompanyId)) {
                     context.startActivity(pending)
                     pendingIntent = null
                 }
